Pressing Send on the phone number form starts the message in the background, but nothing on the form changes. The user gets no sign that a message is going out. Send and Back both stay active, and the number stays editable. A second press of Send, or a quick double tap, starts another sending thread, so the same text goes out twice. While a message is on its way, the form should show that it is sending and accept no further commands or number changes. After a failure it should return to its normal state so the user can try again.

Today commandAction has three branches. Back returns to the preview. An empty number raises a warning alert. Anything else runs `new Thread(this).start()`, so that the blocking Connector.open happens off the event thread. The form does not change at all after that. Send and Back are still attached, the number field is still editable, and run() reads numberField.getString() at some later moment, inside the thread. On a slow network nothing tells the user anything is happening, and an impatient second press of Send is honoured. Take the number "5551234" and Send pressed twice in a row. Today two threads start, each opens "sms://5551234", and the message is sent twice. With the new lines the first press switches the form into a sending state and the second press is ignored, so exactly one message goes out.

The sending state lives in one private method that flips the form both ways, driven by a boolean field. Going into the state, it removes sendCommand and backCommand, marks numberField as PHONENUMBER | UNEDITABLE, and appends an indefinite, continuously running Gauge labelled "Sending...". The field keeps the index that append returns. Leaving the state, it deletes the gauge at that index, restores the plain PHONENUMBER constraint and adds both commands back. I keep the gauge as a field and reuse it, so no gauge is allocated per send.

Removing the commands alone is not enough. A second command event can already be queued on the event thread before removeCommand runs. For that reason commandAction first returns when the flag is set. The flag is set inside commandAction itself, on the event thread, before the thread starts. The queued second event therefore sees it. I also disable the Back path while sending, because leaving the form mid-send would hide the only place the error alert returns to.

Making the field uneditable matters because run() reads the number inside the thread. Without it, the user could change digits between the press and the moment Connector.open reads them. A lock or a copied-out string would also close that gap. But the user would still see an editable field that has no effect, so the constraint is clearer.

Both exits of run() leave the sending state. On success the state resets right after connection.close() and before the message list and the "Message sent" confirmation appear. The next time the form is shown, it is back to normal. On failure the state resets in the catch block, before the error alert is set over this form. When the alert times out, the user lands on an editable field with Send and Back again and can retry. A retry goes through the same path and uses the same gauge. The success path already shows the list before the alert, for its own reasons, and that order stays as it is. The empty-number warning and the Back branch also behave as before. The texts of all alerts are unchanged.

The layout and command changes happen on the sending thread in the reset case. Form and command mutation in MIDP is meant to be safe from any thread, so I call them directly rather than going through callSerially. The boolean is a plain field. Its only writer that matters for the guard is the event thread, and the reset from the other thread is followed by visible command changes anyway.

A test on a device or emulator should check four things. A double press of Send produces one message. The gauge appears and the field cannot be edited while sending. After a simulated failure, for instance an unreachable number that makes Connector.open throw, the form shows Send and Back again and no leftover gauge. After a successful send, showing the form again presents the normal form with a single number field.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -20,6 +21,9 @@
   TextField numberField = new TextField("Phone number", "", 20, TextField.PHONENUMBER);
   Command sendCommand = new Command("Send", Command.OK, 1);
   Command backCommand = new Command("Back", Command.BACK, 1);
+  Gauge sendingGauge = new Gauge("Sending...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+  private boolean sending;
+  private int gaugeIndex;
 
   public SendScreen(SmsMidlet midlet) {
     super("Send Sms");
@@ -31,11 +35,16 @@
   }
 
   public void commandAction(Command c, Displayable d) {
+    if (sending) {
+      // A command queued before the commands were removed; the sending thread shows the result.
+      return;
+    }
     if (c == backCommand) {
       midlet.previewScreen.show();
     } else if (numberField.getString().length() == 0) {
       midlet.display.setCurrent(new Alert("Sms", "Enter a phone number", null, AlertType.WARNING), this);
     } else {
+      setSending(true);
       // Connector.open may block, so the message is sent away from the event thread.
       new Thread(this).start();
     }
@@ -48,12 +57,30 @@
       message.setPayloadText(midlet.messageScreen.messages[midlet.messageScreen.index]);
       connection.send(message);
       connection.close();
+      setSending(false);
       // The list is shown first and the alert over it: MicroEmulator's setCurrent(Alert, Displayable)
       // does not hide this form, whose number field would then keep the phone's keys.
       midlet.messageScreen.show();
       midlet.display.setCurrent(new Alert("Sms", "Message sent", null, AlertType.CONFIRMATION));
     } catch (Exception e) {
+      setSending(false);
       midlet.display.setCurrent(new Alert("Sms", e.getMessage(), null, AlertType.ERROR), this);
+    }
+  }
+
+  /* Switches the form between entering a number and waiting for the message to go out. */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    if (sending) {
+      removeCommand(sendCommand);
+      removeCommand(backCommand);
+      numberField.setConstraints(TextField.PHONENUMBER | TextField.UNEDITABLE);
+      gaugeIndex = append(sendingGauge);
+    } else {
+      delete(gaugeIndex);
+      numberField.setConstraints(TextField.PHONENUMBER);
+      addCommand(sendCommand);
+      addCommand(backCommand);
     }
   }
 
